The topic and share tests only prove that successful shares raise a topic's share count. They never check that a WeChat share with a non-zero error code, or a cancelled or failed Weibo share, leaves the count alone, even though the static success flag carries over between activities and could be left raised by mistake. The refusal test also skips logged-out collecting and a logged-out topic like. I want tests for failed and cancelled shares, a later success counting exactly once, and these login refusals. The topic detail setup should be shared between tests.

The first test, topicDetailLikeShareAndRemarks, covers only the happy path of sharing a topic. It builds a TopicBean for topic 12 with a share_count of "4" and shares once through the WeChat timeline. It then feeds WXEntryActivity an error code of 0, pauses and resumes the detail, and waits for "5". Next it shares through Weibo, hands the WeiboActivity result back with receiveResult, and waits for "6". Every share there succeeds. Nothing checks what the detail does when WeChat reports an error or Weibo reports a cancel.

That gap matters because of how success is passed along. WXEntryActivity.shareIsSuccess is a public static flag. The header comment already warns that it carries over between activities and tests, and the first test raises it on purpose during setup to stand for a stale success. If WXEntryActivity set the flag for any response, or if the detail counted a resume without checking it, the count would creep up on cancelled shares. The current tests would not notice. The Weibo path has the same blind spot: only a result with error code 0 is ever handed back.

I want a new test that shares topic 12 and fails on purpose. It answers WeChat with a non-zero code and checks that the flag is still down and the count still reads "4" after pause and resume. Then it answers with 0 and waits for "5", so a later success still counts. Last, it sends two failing Weibo answers and checks that "5" holds after each. For the codes I use -2 for WeChat and 1 and 2 for Weibo. These are the usual cancel and fail values of those SDKs. The screen almost certainly treats everything except 0 the same way, so the exact values matter less than being non-zero.

The new test needs the same topic and the same careful setup as the first one. That setup raises shareIsSuccess before setup(), lowers it right after, and waits for topic_detail_bottom to become visible. Copying those dozen lines into a second test invites drift. So I move the bean into a topicBean() helper and the build-and-wait into topicDetail(bean). topicDetail returns the ActivityController, because both tests call pause().resume() on it. It keeps the flag handling exactly as the first test does it today: the flag is raised only for setup and lowered at once. The long comment explaining this moves into the helper's javadoc. At the call site in the first test, a short comment remains saying that the count starts from the bean's share_count of 4. The first test keeps all of its asserts. Only where the bean and controller come from changes.

I thought about folding the failure checks into the first test, which already has a dialog and an installed WeChat. But that test is already long, and failures mixed between the 4→5 and 5→6 steps would make its waits harder to read. A separate test also starts from a clean dialog with both apps installed, which suits failure cases better.

How the WeChat share starts needs care. The first test clears the image memory cache first, so the timeline intent is there at once. In shareDialogChoices, the WeChat session intent appears only after asynchronous work. The new test does not clear the cache, so I wait until peekNextStartedActivity is non-null before calling next. That works whether or not the start is delayed. I also assert that the started component is in the WeChat package, so the test cannot silently read some other intent.

A weak point is proving that nothing happens. waitFor can only show that something eventually becomes true. For the failures I therefore assert the count right after the resume, or right after receiveResult. Before that I assert assertFalse(WXEntryActivity.shareIsSuccess) right after the failed WXEntryActivity is set up. That checks the cause directly: the count can only move on resume if the flag is up. After the helper the flag is false. So if it is true after a failed response, WXEntryActivity raised it wrongly, and the assert pins exactly that.

Take the WeChat failure as an example. Today no test sends a -2, so nothing says the count should stay at 4. With the new test, the -2 response leaves shareIsSuccess false, pause and resume leave topic_detail_share_text at "4", and a following 0 response moves it to "5". Now take the Weibo cancel. The detail starts WeiboActivity, WeiboActivity forwards its own intent, which I consume with next, and newIntent carries EXTRA_ERR_CODE 1. Its result code and intent go back through receiveResult, and the count must still read "5". Code 2 must give the same result. I loop over the two codes because the steps are identical. In the loop I reuse the sequence from the first test's Weibo share, changing the code and asserting the count at once instead of waiting for it.

The refusals test gets two more logged-out checks. Favourite on a share and follow on a user page already start UnLoginActivity. Collect on the same share row is the other account action on that row, and it is not covered, so I click share_collect_btn on the logged-out detail and expect UnLoginActivity too. The topic like is the matching action on the topic screen. I build the topic through the new helpers before any login, click topic_detail_favorite_layout, and expect UnLoginActivity, with topic_detail_favorite_text still "0". The first test shows a like count of "0" for this topic before any like. A logged-out visitor should see the same and should not be able to change it. The test's opening comment changes to name collect and the topic like as well.

These topic checks have to come before the login in shareRefusals. The test's structure already marks that point, since everything before the login call runs logged out. I put the collect click right after the favourite click on the same detail, and the topic check after the user page follow check, before the unknown share 99. That keeps the logged-out part together.

Using topicDetail while logged out also means the helper waits for topic_detail_bottom without a session. That is probably fine, since the topic screen loads its content for visitors and only the actions need an account. If not, the test fails clearly at the wait rather than passing quietly.

The header comment at the top of the class describes what the tests cover. I add a sentence saying that a share which fails or is cancelled leaves the count unchanged, so the description still matches the tests. The sentence about shareIsSuccess carrying over stays true and now matters more.

Nothing here loosens an existing check. Every assert in the first test remains, and the helpers reproduce its setup exactly, including the order of raising and lowering the flag. No new imports are needed: ActivityController, WeiboActivity, WXEntryActivity, ShadowDialog, Dialog and assertFalse are already imported, and the new code calls login, install, next, text and waitFor the way the file already does. The new test leaves shareIsSuccess as its last successful WeChat response set it, just as the first test does. Other tests are unaffected, because topicDetail lowers the flag after setup anyway.

@@ -4,7 +4,8 @@
  * actions, remarks, jump targets, share dialog and refusals. Activities are either built directly
  * with Robolectric.buildActivity and the extras they read, or reached by taking the started intent
  * with next. Results flow back to a caller through receiveResult. install registers WeChat or
- * Weibo so that their share paths run instead of the "please install" toast.
+ * Weibo so that their share paths run instead of the "please install" toast. A share that fails or
+ * is cancelled in WeChat or Weibo leaves a topic's share count where it is.
  * WXEntryActivity.shareIsSuccess is static, so its value carries over between activities and
  * tests.
  */
@@ -68,20 +69,10 @@
     @Test
     public void topicDetailLikeShareAndRemarks() {
         login("13800000001", "123456");
-        TopicBean bean = new TopicBean();
-        bean.topic_id = "12";
-        bean.title = "设计师推荐（第3期）";
-        bean.topic_img = "http://www.shop.example/images/bg.png";
-        bean.share_url = "http://www.shop.example/topic.php?id=12";
-        bean.share_count = "4";
-        WXEntryActivity.shareIsSuccess = true; // left by a share whose count failed
-        // The flag is raised only for the duration of setup and lowered right after, so it is down
-        // again before the shares below. The count then starts from the bean's share_count of 4.
-        ActivityController<TopicDetailActivity> c = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("bean", bean)).setup();
-        WXEntryActivity.shareIsSuccess = false;
+        TopicBean bean = topicBean();
+        // The count starts from the bean's share_count of 4.
+        ActivityController<TopicDetailActivity> c = topicDetail(bean);
         TopicDetailActivity detail = c.get();
-        waitFor(() -> detail.findViewById(R.id.topic_detail_bottom).getVisibility() == View.VISIBLE);
         assertEquals(bean.title, text(detail, R.id.topic_title));
         assertTrue(text(detail, R.id.topic_detail_author).contains("阿花"));
         ListView items = (ListView) detail.findViewById(R.id.mListView);
@@ -140,6 +131,50 @@
         assertEquals("12", remarks.getStringExtra("topic_id"));
     }
 
+    // Shares that WeChat or Weibo report as failed or cancelled leave the topic's share count alone; a later success still counts.
+    @Test
+    public void topicDetailFailedSharesDoNotCount() {
+        login("13800000001", "123456");
+        TopicBean bean = topicBean();
+        ActivityController<TopicDetailActivity> c = topicDetail(bean);
+        TopicDetailActivity detail = c.get();
+        assertEquals("4", text(detail, R.id.topic_detail_share_text));
+        install(WXApiImpl.WECHAT_PACKAGE, WXApiImpl.WECHAT_ACTIVITY, 1);
+        install(WeiboShareAPIImpl.WEIBO_PACKAGE, WeiboShareAPIImpl.WEIBO_ACTIVITY, 10351);
+        detail.findViewById(R.id.topic_detail_share_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // WeChat answers with a non-zero error code. The flag stays down, so pausing and resuming
+        // the detail leaves the count at 4.
+        dialog.findViewById(R.id.share_weixin_timeline).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(WXApiImpl.WECHAT_PACKAGE, next(detail).getComponent().getPackageName());
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXApiImpl.EXTRA_ERR_CODE, -2)).setup();
+        assertFalse(WXEntryActivity.shareIsSuccess);
+        c.pause().resume();
+        assertEquals("4", text(detail, R.id.topic_detail_share_text));
+
+        // The next WeChat share succeeds and is counted once, from 4 to 5.
+        dialog.findViewById(R.id.share_weixin_timeline).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(WXApiImpl.WECHAT_PACKAGE, next(detail).getComponent().getPackageName());
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXApiImpl.EXTRA_ERR_CODE, 0)).setup();
+        c.pause().resume();
+        waitFor(() -> text(detail, R.id.topic_detail_share_text).equals("5"));
+
+        // A cancelled (1) and a failed (2) Weibo share are handed back like a successful one, and
+        // neither moves the count from 5.
+        for (int code : new int[] {1, 2}) {
+            dialog.findViewById(R.id.share_weibo).performClick();
+            Intent toWeibo = next(detail);
+            ActivityController<WeiboActivity> weibo = Robolectric.buildActivity(WeiboActivity.class, toWeibo).setup();
+            assertTrue(next(weibo.get()).getStringExtra(WeiboShareAPIImpl.EXTRA_TEXT).endsWith(bean.share_url));
+            weibo.newIntent(new Intent().putExtra(WeiboShareAPIImpl.EXTRA_ERR_CODE, code));
+            shadowOf(detail).receiveResult(toWeibo, shadowOf(weibo.get()).getResultCode(), shadowOf(weibo.get()).getResultIntent());
+            assertEquals("5", text(detail, R.id.topic_detail_share_text));
+        }
+    }
+
     // A topic's remarks and their next page; empty refused, long text cut, a sent remark appears.
     @Test
     public void topicRemarksListRefuseCutAndSend() throws Exception {
@@ -417,17 +452,24 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("这条真丝连衣裙"));
     }
 
-    // Refusals: logged out, favourite and follow ask for a login; an unknown share; an empty share remark.
+    // Refusals: logged out, favourite, collect, follow and a topic like ask for a login; an unknown share; an empty share remark.
     @Test
     public void shareRefusals() {
-        // No login has happened yet in this test, so favourite and follow start UnLoginActivity
-        // instead of acting.
+        // No login has happened yet in this test, so favourite, collect, follow and the topic like
+        // start UnLoginActivity instead of acting.
         ShareDetailActivity detail = shareDetail("1");
         row(detail).findViewById(R.id.share_favorite_btn).performClick();
+        assertEquals(UnLoginActivity.class.getName(), next(detail).getComponent().getClassName());
+        row(detail).findViewById(R.id.share_collect_btn).performClick();
         assertEquals(UnLoginActivity.class.getName(), next(detail).getComponent().getClassName());
         UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, new Intent().putExtra("userId", "2")).setup().get();
         page.findViewById(R.id.user_page_follow).performClick();
         assertEquals(UnLoginActivity.class.getName(), next(page).getComponent().getClassName());
+        // The topic's like count stays at 0 when the like is refused.
+        TopicDetailActivity topic = topicDetail(topicBean()).get();
+        topic.findViewById(R.id.topic_detail_favorite_layout).performClick();
+        assertEquals(UnLoginActivity.class.getName(), next(topic).getComponent().getClassName());
+        assertEquals("0", text(topic, R.id.topic_detail_favorite_text));
         // Share id 99 does not exist, so creating the activity ends with the 分享不存在 toast.
         Robolectric.buildActivity(ShareDetailActivity.class, new Intent().putExtra("share_id", "99")).setup();
         toast("分享不存在");
@@ -452,6 +494,34 @@
     }
 
     /**
+     * The topic 12 that the topic tests open, with a share_count of 4.
+     */
+    private static TopicBean topicBean() {
+        TopicBean bean = new TopicBean();
+        bean.topic_id = "12";
+        bean.title = "设计师推荐（第3期）";
+        bean.topic_img = "http://www.shop.example/images/bg.png";
+        bean.share_url = "http://www.shop.example/topic.php?id=12";
+        bean.share_count = "4";
+        return bean;
+    }
+
+    /**
+     * Builds the detail for a topic and waits until its bottom bar shows. WXEntryActivity's flag
+     * is raised for the duration of setup, as if left by a share whose count failed, and lowered
+     * right after, so it is down again before any share the test makes.
+     */
+    private static ActivityController<TopicDetailActivity> topicDetail(TopicBean bean) {
+        WXEntryActivity.shareIsSuccess = true; // left by a share whose count failed
+        ActivityController<TopicDetailActivity> c = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("bean", bean)).setup();
+        WXEntryActivity.shareIsSuccess = false;
+        TopicDetailActivity detail = c.get();
+        waitFor(() -> detail.findViewById(R.id.topic_detail_bottom).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /**
      * Builds the detail for one share and waits until its list holds the single share row.
      */
     private static ShareDetailActivity shareDetail(String id) {
